Once the grid of all images is open, the only way back to the gallery is the Back key, and it returns to whichever image was selected before. Users should be able to long-press an image in the grid and land on that same image in the gallery, with its position label.

Today the grid has only an item click listener. A tap stores the bitmap in the app singleton and opens the picture screen. The Back key, when the switcher shows child 1, calls showPrevious, restores the header and footer and reformats the label. The gallery's selection is never touched on that path, so the user comes back to the old image. If they found a different image in the grid, they then have to step to it with the left and right buttons one image at a time.

I want a long press on a grid item to leave the grid and select that item in the gallery. The short tap keeps opening the picture screen, so nothing a user does today changes. Both adapters are built over the same mImages list, so a grid position should be the same index in the gallery and can be passed straight to setSelection.

The return to the gallery (showPrevious, showHeaderAndFooter, formatLabel) is now needed in two places. I move those three calls into one private helper that both onKeyDown and the long-press listener use, so the two paths cannot drift apart. The listener calls setSelection first and then the helper. That way formatLabel runs after the switcher is back on the gallery child and reads the new selected position instead of the location name. The listener returns true, so the press is consumed and does not also fire the item click that opens the picture screen. The grid only exists when setup ran, so mScreen is never null inside the listener.

For example, with five images, the gallery on index 0 and the grid open, a long press on the fourth grid item currently does nothing useful. Back then shows the label with 1 of 5. With the new behaviour, the gallery selects index 3, the header and footer come back, and the label gets 4 and 5. A test should check the switcher's displayed child (0), the gallery's selected position (3), and that the picture screen is not started.

@@ -176,6 +176,15 @@
 						mGridviewAdapter.getItem(position).galleryUrl, mType, mId);
 			}
 		});
+		mScreen.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+				// A long press leaves the grid and selects the pressed image in the gallery.
+				mScreen.gallery.setSelection(position);
+				showGallery();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -184,14 +193,18 @@
 		// With the grid showing as child 1, Back restores the gallery, its header and footer and
 		// its label, and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mScreen != null && mScreen.switcher.getDisplayedChild() == 1) {
-			mScreen.switcher.showPrevious();
-			mScreen.showHeaderAndFooter();
-			formatLabel();
+			showGallery();
 			rv = true;
 		} else {
 			rv = super.onKeyDown(keyCode, event);
 		}
 		return rv;
+	}
+
+	private void showGallery() {
+		mScreen.switcher.showPrevious();
+		mScreen.showHeaderAndFooter();
+		formatLabel();
 	}
 
 	private void setupGallery() {
